A map view can only reach the entries of the UTM scale table by searching on a side length. It cannot simply zoom in or out one level from the scale it holds now. A resolution that comes from elsewhere, such as a stored view or a computed extent, also cannot be snapped to the closest entry of the table. Every caller has to loop over the array and repeat the ordering and identity rules itself. I want the scale class to offer one-level-finer and one-level-coarser stepping over a table, and a nearest-resolution lookup. Both should follow the table's existing order and its id-based identity.

The class describes one scale of a map view: an id, a display name, and metres per pixel in each axis together with the window size in pixels. Two static factories build the same twelve-entry table for the local Catalan UTM scales. One sets the window sizes and the other leaves them at zero. The comment on the first factory states that ids match the array index and that entries run from finest to coarsest metres per pixel. That ordering is the only structure the table has, and nothing in the class uses it.

Today, a program that holds a current Escala and wants the next finer or coarser level has to do several things itself. It must find the current entry in the array, decide what "the same entry" means, check the bounds, and work out what happens at either end of the table. Identity is already settled in this class: equals and hashCode use the id alone, and a test relies on new Escala(3, "una altra") being equal to the table's entry 3. Any stepping logic written outside the class might instead compare references, names or metres per pixel, and then behave differently from equals. That is the gap I want to close here, next to the table definition.

The second need is snapping. An Escala built by hand, or one whose metres per pixel comes from a computed envelope, may not match any table entry. Its id may also not be one the table uses. Choosing the closest table level is a natural companion to stepping, because it gives the stepping functions a sensible fallback when the current scale is not in the table.

For stepping I will add two public static methods, getEscalaMesFina and getEscalaMesGruixuda. Each takes the table and the current scale. Both delegate to one private helper that takes a step of minus one or plus one. The helper finds the position of the current scale by comparing ids, which matches equals exactly. I compare getIdEscala directly rather than calling equals. equals casts its argument to Escala, and comparing ids directly avoids that cast and also skips null slots without fuss. Once the position is known, the helper moves one index in the requested direction. I step by index instead of by id plus or minus one. Ids only match indices in the built-in factories, while index order is the order the factory comment promises.

At the ends of the table the helper clamps. Zooming in from entry 0 (0.5 m per pixel) returns entry 0 again, and zooming out from entry 11 (1000 m per pixel) returns entry 11. I prefer this to returning null, because a zoom button pressed at its limit should leave the view where it is. With null, every caller would need a special case. If the neighbouring slot is null, the helper treats it the same way and returns the current entry rather than walking further.

When the current scale's id is not in the table, the helper does not guess a position. It falls back to the nearest-resolution lookup using the current scale's metres per pixel in the width. That way a scale that does not belong to the table is pulled onto it, and the next press of zoom then steps normally. If the current scale itself is null, or the table is null, the result is null.

For the nearest lookup, getEscalaMesPropera takes a table and a metres-per-pixel value and returns the entry whose width resolution is closest. The obvious measure is the absolute difference, but the table is roughly geometric: 0.5, 1, 2, 2.5, 5, 10 and onwards up to 1000. A linear distance would favour fine levels whenever the value lies between two entries far apart. I compare the absolute logarithm of the ratio instead, using Math.log from the standard library, so halfway means halfway in zoom terms. Take 3.6 m per pixel as an example. Linearly it lies 1.1 from 2.5 and 1.4 from 5, so it would snap to 2.5. By ratio, ln(3.6 / 2.5) is about 0.365 and ln(5 / 3.6) is about 0.329, so it snaps to 5, entry 4. The crossover between those two entries is the geometric mean, about 3.54. For 3.5 m per pixel the ratio distances are about 0.336 and 0.357, so both measures agree on 2.5, entry 3.

The lookup only considers entries with a positive width resolution and ignores null slots. It returns null for a null table, for a non-positive or NaN input, or when no entry qualifies. The logarithm has no meaning at zero, and a zero input would come from a scale built with the two-argument constructor, which has no resolution at all. Ties keep the earlier, finer entry, because the comparison is strictly less than. For an infinite input every distance is infinite, nothing is strictly smaller than the starting value, and the result is null. I accept that because no real scale has an infinite resolution.

All three methods return the table's own Escala objects. They do not return copies, and they do not carry over the current scale's window sizes. If the table came from the no-argument factory, the returned entries have zero pixel counts, and their side getters return 0 just as the factory's comment warns. That is consistent with how the table is used today: the caller owns the table and chooses which factory builds it. I will say this in the Javadoc and add a sentence to the no-argument factory's comment. I also extend the first factory's comment so that the finest-to-coarsest order is documented as something the stepping methods rely on, not only the InformesMapa search.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString, toXML and both factories keep their current lines. Exemple still gets its view and its printed scale name, Vista still reads the same extents, and InformesMapa's comparisons see the same side lengths. The class stays Serializable and gains no fields, so saved objects are unaffected. The new private position finder and the step helper are static and carry no state.

With the 800 by 600 table, stepping from TAULA[3] at 2.5 m per pixel gives TAULA[2] at 2 m when zooming in and TAULA[4] at 5 m when zooming out. Under the present code there is no such call, so the caller would have had to write that loop. Passing new Escala(3, "una altra") instead of TAULA[3] gives the same two results, because the position is found by id. A scale with id 42 and 3.6 m per pixel is not in the table, so either stepping call returns TAULA[4] through the nearest lookup.

A test should pin down several things: both steps from a middle entry, clamping at index 0 and index 11, and stepping from an equal-by-id but distinct object. It should check snapping at 3.5 and 3.6 to show the ratio measure. It should check the null results for a null table, a null current scale, and a zero or negative resolution, and the fallback for an unknown id. It should also check that an entry returned from the no-argument table still reports 0 for getCostatEscalaX.

I considered an instance method on Escala that takes only the table. The static form fits better beside the static factories, and it lets a null current scale be handled without a NullPointerException. I also considered stepping by id plus or minus one and rejected it, for the index-order reason given above.

@@ -4,6 +4,8 @@
 
 /**
  * Escala de la vista.
+ * Les taules d'escales es poden recórrer nivell a nivell (getEscalaMesFina, getEscalaMesGruixuda)
+ * i una resolució qualsevol es pot ajustar a l'entrada més propera (getEscalaMesPropera).
  */
 public class Escala implements Serializable {
     /**
@@ -207,6 +209,59 @@
     }
 
     /**
+     * Gets the entry of a table one level finer than the current one.
+     * The current scale is found by id, as in equals. At the finest entry the same entry is
+     * returned. If the id is not in the table, the entry nearest to the current metres per pixel
+     * in width is returned instead. The result is the table's own object, with the table's window
+     * sizes.
+     * @param escales Escala [ ] ordered from finest to coarsest
+     * @param actual Escala
+     * @return Escala, or null if the table or actual is null or no entry can be chosen
+     */
+    public static Escala getEscalaMesFina(Escala[] escales, Escala actual) {
+        return getEscalaVeina(escales, actual, -1);
+    }
+
+    /**
+     * Gets the entry of a table one level coarser than the current one.
+     * The current scale is found by id, as in equals. At the coarsest entry the same entry is
+     * returned. If the id is not in the table, the entry nearest to the current metres per pixel
+     * in width is returned instead. The result is the table's own object, with the table's window
+     * sizes.
+     * @param escales Escala [ ] ordered from finest to coarsest
+     * @param actual Escala
+     * @return Escala, or null if the table or actual is null or no entry can be chosen
+     */
+    public static Escala getEscalaMesGruixuda(Escala[] escales, Escala actual) {
+        return getEscalaVeina(escales, actual, 1);
+    }
+
+    /**
+     * Gets the entry of a table whose metres per pixel in width is nearest to a resolution.
+     * Distance is measured as a ratio, so a value halfway in zoom terms between two entries
+     * (their geometric mean) is the crossover. Ties keep the finer entry. Null entries and
+     * entries without a positive resolution are ignored.
+     * @param escales Escala [ ]
+     * @param metresPerPixel double
+     * @return Escala, or null if the table is null, the resolution is not positive or no entry qualifies
+     */
+    public static Escala getEscalaMesPropera(Escala[] escales, double metresPerPixel) {
+        if (escales == null || !(metresPerPixel > 0)) return null;
+        Escala millor = null;
+        double millorDistancia = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < escales.length; i++) {
+            Escala candidata = escales[i];
+            if (candidata == null || !(candidata.getMetresPerPixelAmple() > 0)) continue;
+            double distancia = Math.abs(Math.log(candidata.getMetresPerPixelAmple() / metresPerPixel));
+            if (distancia < millorDistancia) {
+                millor = candidata;
+                millorDistancia = distancia;
+            }
+        }
+        return millor;
+    }
+
+    /**
      * Gets escales locals catalunya u t m.
      * @param pixelsFinestraX int
      * @param pixelsFinestraY int
@@ -214,8 +269,9 @@
      */
     public static Escala[] getEscalesLocalsCatalunyaUTM(int pixelsFinestraX, int pixelsFinestraY) {
         // Ids match the array index, and the entries run from finest to coarsest metres per pixel.
-        // InformesMapa's search walks the array in this ascending order. X and Y use the same
-        // metres per pixel, so with an 800 px window entry 3 covers 2.5 * 800 = 2000 m.
+        // InformesMapa's search walks the array in this ascending order, and getEscalaMesFina and
+        // getEscalaMesGruixuda step one index along it. X and Y use the same metres per pixel, so
+        // with an 800 px window entry 3 covers 2.5 * 800 = 2000 m.
         Escala escales [] = new Escala[12];
         escales[0] = new Escala(0,"0'5 m : (1 : 1750)" ,pixelsFinestraX,0.5,pixelsFinestraY,0.5);
         escales[1] = new Escala(1,"1 m : (1 : 3500)" ,pixelsFinestraX,1,pixelsFinestraY,1);
@@ -238,7 +294,8 @@
      */
     public static Escala[] getEscalesLocalsCatalunyaUTM() {
         // This is the same table without window sizes, so every side getter returns 0. The pixel
-        // counts must be set before the table is passed to InformesMapa.vistaDeEnvolupant.
+        // counts must be set before the table is passed to InformesMapa.vistaDeEnvolupant. The
+        // stepping and nearest lookups return these same entries, so they keep zero window sizes.
         Escala escales [] = new Escala[12];
         escales[0] = new Escala(0,"0'5 m : (1 : 1750)" ,0.5,0.5);
         escales[1] = new Escala(1,"1 m : (1 : 3500)" ,1,1);
@@ -254,4 +311,37 @@
         escales[11] = new Escala(11,"1000 m : (1 : 3500000)" ,1000,1000);
         return escales;
     }
+
+    /**
+     * Gets the position of an escala in a table, searching by id as equals does.
+     * @param escales Escala [ ]
+     * @param escala Escala
+     * @return int, -1 if the table or escala is null or the id is not in the table
+     */
+    private static int posicioEnTaula(Escala[] escales, Escala escala) {
+        if (escales == null || escala == null) return -1;
+        for (int i = 0; i < escales.length; i++) {
+            if (escales[i] != null && escales[i].getIdEscala() == escala.getIdEscala()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the neighbour of the current entry, clamped at both ends of the table.
+     * @param escales Escala [ ]
+     * @param actual Escala
+     * @param pas int, -1 for finer and 1 for coarser
+     * @return Escala
+     */
+    private static Escala getEscalaVeina(Escala[] escales, Escala actual, int pas) {
+        int posicio = posicioEnTaula(escales, actual);
+        if (posicio < 0) {
+            // Not in the table: snap to the nearest resolution instead of stepping.
+            if (escales == null || actual == null) return null;
+            return getEscalaMesPropera(escales, actual.getMetresPerPixelAmple());
+        }
+        int desti = posicio + pas;
+        if (desti < 0 || desti >= escales.length || escales[desti] == null) return escales[posicio];
+        return escales[desti];
+    }
 }
